When the add-wallet call or the follow-up account-customer lookup fails at the stream level, for example because the request throws before any response arrives, the loading indicator simply disappears. The error is logged, but the user gets no message and no way to try again. Such failures should show the same retryable "not available" dialog that a failed response already gets, and retry should re-issue the same call.

Both service calls subscribe with two callbacks. The success callback dismisses the loading indicator and hands the response to the matching handler. That handler already knows how to react to an RS_Fail status: it shows `showSusanooNotAvailableDialog` with a `RetryClickedListener` that re-runs the same call. The error callback only dismisses the indicator and calls `UtilLog.e`. The comment in the add-wallet subscriber says this outright: no dialog or retry is offered. The javadoc above `doCallService_DB06_GetAccountCustomer` calls it a "log-only error path". So a thrown exception on the IO scheduler is a dead end for the user. A response that merely reports failure gets a retry.

The fix is to make the error callback behave like the RS_Fail branch. I keep the log line and then show the not-available dialog with a retry listener. I could build a fake response with RS_Fail and push it through the `doAfterService_...Complete` handlers, but I don't want to invent entity construction I can't see. It would also mix transport errors into the response dispatch. Calling the dialog directly from the error callback reuses exactly what the RS_Fail branch already calls. The dialog has the same arguments and listener shape, and the trailing `null`, so nothing new has to exist.

The retry targets must match the handlers. In the add-wallet subscriber, retry calls `doCallService_DB05_AddWallet()`. That means the loading indicator is shown again and a new subscription is added, just like the RS_Fail retry. In the account-customer subscriber, retry calls only `doCallService_DB06_GetAccountCustomer()`. That matters because by then the wallet has already been created and the success dialog accepted. Re-running the creation would be wrong. I don't add an `isViewAttached` guard around the dialog, because none of the existing dialog calls in the response handlers have one. Each retry waits for a tap, so repeated failures never loop on their own.

Two comments become false and have to be rewritten. One is the "only logged" comment in the add-wallet error callback. The other is the "log-only error path" phrase in the javadoc of the account-customer call, which should instead say that a stream error offers a retry of the lookup alone.

Here is one example. If the add-wallet observable errors with an IOException, today the indicator disappears, the stack trace is logged, and the screen stays as it was. With the new code the stack trace is still logged, and the not-available dialog then appears. Tapping retry shows the loading indicator and subscribes to `getAddWallet` again. If `getAccountCustomer` errors after the user accepted the success dialog, the same dialog appears, and retry calls only `getAccountCustomer`. A test should use an interactor that returns an erroring stream for each method. It should check that the not-available dialog is requested once, and that its retry re-invokes only the method that failed.

@@ -106,9 +106,15 @@
                     doAfterService_DB05_AddWalletComplete(response);
                 }, error -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
-                    // A stream error is only logged: no dialog or retry is offered, so the user
-                    // just sees the loading indicator disappear.
+                    // A stream error is logged and then treated like RS_Fail: the not-available
+                    // dialog offers a retry that starts the whole add-wallet call again.
                     UtilLog.e(UtilLog.getStackTraceString(error));
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_DB05_AddWallet();
+                        }
+                    }, null);
                 }));
     }
 
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Mirrors doCallService_DB05_AddWallet, with the same loading handling and log-only error
-     * path, but it reads the account customer.
+     * Mirrors doCallService_DB05_AddWallet, with the same loading handling, but it reads the
+     * account customer, and a stream error offers a retry of this lookup only.
      */
     private void doCallService_DB06_GetAccountCustomer() {
         if (isViewAttached()) getView().showSusanooLoading();
@@ -185,6 +191,12 @@
                 }, error -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(error));
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_DB06_GetAccountCustomer();
+                        }
+                    }, null);
                 }));
     }
 
